When someone chooses bank transfer on the vacation homework payment screen, the account details are plain text that cannot be copied. They must retype a long account number, the company name and the bank names into a banking app, where one wrong character can hold up the transfer or send it astray. Tapping any of the four details should copy just that value, without the label in front of it, and the account number should come without spaces. A short message should confirm what was copied, and the step one text should mention that tapping copies.

The bank transfer panel is the one part of this screen where the user has to carry information somewhere else. The success callback in loadBankAccountInfo puts four values into four text views: the bank name, the account number, the account name and the branch. Nothing in that code keeps the values for later use, and the click listeners set at the end of initViews go to the bundle, the pay button, the service phone, the help entry and the empty-state text. None goes to the account details, so tapping them does nothing.

The cost falls on the person paying. The step text tells them to go to a bank counter or an ATM, but many will probably use a banking app on the same phone, and then they switch back and forth and type digits from memory. The account number and the company name are the values most likely to be mistyped, and a wrong one is tedious to sort out afterwards. Copying is the natural remedy, since the values are already on the screen as text.

The simplest idea is to make the text views selectable. I don't like it here because two of the four carry a label inside the same string: the number is shown behind "银行账户：" and the name behind "公司名称：". Selecting by hand would often pick up the label, and adjusting selection handles on a long number is fiddly. A tap that copies exactly the value is shorter for the user and leaves less room for error.

A second option is to read the text back from the view on tap and cut off the label. That ties the copy to the wording of the label, so a later change to the label would quietly break it. I prefer to keep the received values in fields beside the views, filled where the response is parsed. The display strings are then built from the same data, and the copy never has to undo formatting. I do this for all four values, even the two without a label, so that every branch works in the same way.

The account number needs one extra step. Account numbers are often written in groups, and the server may send this one with spaces; I have not confirmed which form it uses. Some banking forms refuse spaces or cut the pasted text short. So the field holds the number with whitespace removed, while the view goes on showing the string exactly as it arrived. The grouping still helps someone reading the number aloud at a counter, and the pasted form is the bare number.

Take a response whose account_no is "1234 5678 9012" and whose account_name is "示例公司". At present the number view shows "银行账户：1234 5678 9012", and a tap has no effect. With the new lines the view shows the same text, a tap puts "123456789012" on the clipboard, and the message reads "银行账户已复制". Tapping the name line, which shows "公司名称：示例公司", copies "示例公司" and reports "公司名称已复制". If the number arrives with no spaces, removing whitespace changes nothing and the copied value equals the received one.

For the handling itself I follow the existing onClick, which compares the view id in a series of separate if statements. Four more branches fit there, each passing a label and a value to one small helper that writes to the clipboard and shows the toast. A separate listener class would be another way to do it, but the activity already acts as the listener for five of its other views, and the helper keeps each branch down to a single call. The branches touch neither the total price nor the selection flags, so the order is unaffected by a copy.

The helper returns early when the value is null or empty. The fields start as null and are only filled by a successful response, and the bank transfer row is made visible only after all four values have been read, so a null is unlikely to be reached by a real tap. An empty string from the server is more plausible. Without the check, a tap on such a line would wipe whatever the user had on the clipboard and then claim that something had been copied, which is worse than doing nothing.

I keep the order of reading and displaying in the callback as it is: bank name, number, account name, branch. Each is still read with getString, so a missing key still throws JSONException into the existing catch before the row becomes visible. If the request runs again and succeeds, the fields are overwritten together with the views, so the clipboard value and the displayed value come from the same response.

A tap target that looks like ordinary text is easy to miss, so the step one sentence gains a short remark in brackets that the account information can be tapped to copy. The coloured span in that method is located by the first 银 and the first 机. The remark goes at the end of the sentence and contains neither character, so the highlight still covers "银行柜台或者ATM机". The longer sentence may wrap onto a second line on narrow phones; whether the layout allows that should be checked on a small screen.

The clipboard classes come from the platform: ClipboardManager and ClipData in android.content, available since API level 11, which an app like this probably already requires. The confirmation uses the CustomToast helper with a duration of 2000. I put the label of the detail into the message, because the four lines sit close together and the user should be able to tell at once whether the finger landed on the right one. The same label names the clip, which costs nothing and describes it to the system.

A test should feed the callback a response with a spaced number, tap each of the four views and compare the clipboard with the expected bare value, paying particular attention to the number and to the absence of both labels. It should also confirm that the number view still shows the spaces, that an empty value leaves an existing clip untouched, and that the highlighted range in the step text is the same as before. The screen is started in the same way from the vacation homework main page and from the pay dialog through start4, which keeps its signature, so neither of those callers needs attention.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.elpmobile.assignment.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -209,6 +211,24 @@
      * 银行转账Item
      */
     private View bankTransferItemView;
+    /**
+     * Bank name as received, copied when bankNameView is tapped. Like the three values below it is
+     * null until loadBankAccountInfo has succeeded.
+     */
+    private String bankName;
+    /**
+     * Account number without label and without whitespace, so it can be pasted into a banking app;
+     * bankAccountNoView shows the number as received.
+     */
+    private String bankAccountNo;
+    /**
+     * Account name without the label shown in bankAccountNameView.
+     */
+    private String bankAccountName;
+    /**
+     * Branch name as received, copied when bankBranchNameView is tapped.
+     */
+    private String bankBranchName;
     
     public static void start4(Context context, VacationBranchInfo vacationBranchInfo)
     {
@@ -288,6 +308,11 @@
         customerServicePhoneView.setOnClickListener(this);
         howToPayView.setOnClickListener(this);
         emptyDataView.setOnClickListener(this);
+        // Each account detail can be tapped to copy its value.
+        bankNameView.setOnClickListener(this);
+        bankAccountNoView.setOnClickListener(this);
+        bankAccountNameView.setOnClickListener(this);
+        bankBranchNameView.setOnClickListener(this);
     }
 
     private void initData()
@@ -389,6 +414,23 @@
         		setPayButtonEnabled(payType != PayContainer.PayType.bank_transfer);
         	}
         	updatePriceText(totalPrice);
+        }
+        // The account details copy the bare value, never the label displayed in front of it.
+        if (id == R.id.pay_bank_transfer_bank_name)
+        {
+            copyBankInfo("银行名称", bankName);
+        }
+        if (id == R.id.pay_bank_transfer_bank_account_no)
+        {
+            copyBankInfo("银行账户", bankAccountNo);
+        }
+        if (id == R.id.pay_bank_transfer_bank_account_name)
+        {
+            copyBankInfo("公司名称", bankAccountName);
+        }
+        if (id == R.id.pay_bank_transfer_bank_bank_name)
+        {
+            copyBankInfo("开户行", bankBranchName);
         }
         if (id == R.id.txt_nodata)
         {
@@ -770,9 +812,24 @@
         int position;
     }
     
+    /**
+     * 复制银行转账信息到剪贴板
+     * @param label 信息名称，用于提示
+     * @param value 要复制的内容
+     */
+    private void copyBankInfo(String label, String value){
+        // Nothing to copy: leave the user's current clipboard content alone.
+        if((value == null) || (value.length() == 0)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CustomToast.showToast(this, label + "已复制", 2000);
+    }
+    
     // 显示银行帐号
     private void setBankTransferStep(){
-        String step = "步骤一：请您通过银行柜台或者ATM机转账至以下账户";
+        String step = "步骤一：请您通过银行柜台或者ATM机转账至以下账户（点击账户信息可复制）";
         SpannableStringBuilder ssb = new SpannableStringBuilder(step);
         // Highlight runs from the first 银 to just past the first 机, covering "银行柜台或者ATM机".
         int start = step.indexOf("银");
@@ -807,10 +864,16 @@
                     // Every key is read with getString, so a missing one throws JSONException,
                     // which is logged and leaves the bank transfer row hidden.
                     JSONObject jsonObject = new JSONObject(json);
-                    bankNameView.setText(jsonObject.getString("bank_name"));
-                    bankAccountNoView.setText("银行账户：" + jsonObject.getString("account_no"));
-                    bankAccountNameView.setText("公司名称：" + jsonObject.getString("account_name"));
-                    bankBranchNameView.setText(jsonObject.getString("account_bank"));
+                    bankName = jsonObject.getString("bank_name");
+                    bankNameView.setText(bankName);
+                    // Shown as received, but kept without whitespace for copying.
+                    String accountNo = jsonObject.getString("account_no");
+                    bankAccountNo = accountNo.replaceAll("\\s", "");
+                    bankAccountNoView.setText("银行账户：" + accountNo);
+                    bankAccountName = jsonObject.getString("account_name");
+                    bankAccountNameView.setText("公司名称：" + bankAccountName);
+                    bankBranchName = jsonObject.getString("account_bank");
+                    bankBranchNameView.setText(bankBranchName);
                     bankTransferItemView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     Logger.e(LOG_TAG, "getBankAccountInfo parse json error: " + e);
